Parsing a statistics line silently accepts lines that carry more fields than either known layout. Anything past the 38th field is folded into args together with its "||" separators, so a malformed or differently formatted record is reported as a valid ip-prefixed record, and every field shows a value whether or not it belongs there. Callers that import data they do not fully trust need a way to have such overlong lines rejected, with the same null result as any other bad field count. Existing callers must keep today's lenient behaviour unchanged.

Today initWithString splits the line with string.split("\\|\\|", 38) and then chooses a layout purely from the array length: 37 elements give the layout without ip, 38 give the layout with a leading ip, and anything else returns null. Because of the limit, the array can never have more than 38 elements. The comments say so directly: everything after the 37th separator, including further "||", stays in the last element and ends up in args, and the else branch is only reached by lines with fewer than 37 fields.

That means a line with 39, 40 or a hundred fields is never recognised as wrong. It is parsed as the 38-field layout, ip gets field 0, and args gets the remaining tail joined back with its separators. For a caller that just wants best-effort parsing this may be acceptable, and the existing comments document it as intended, so I do not want to change that default. But there is no way at all to ask for the stricter reading, and a caller cannot reliably detect the problem afterwards, since args may legitimately contain "||" as payload.

The option I want is a second entry point that takes a boolean strict flag. The existing one-argument initWithString keeps its signature and its behaviour by delegating with strict set to false, so nothing that calls it today sees a difference. I considered validating args afterwards, for example checking whether it contains "||", but that would wrongly reject a legitimate 38-field record whose last free-form field happens to contain the separator; the overflow can only be told apart at split time.

The cleanest way to detect overflow at split time is to raise the limit by one in strict mode. With a limit of 39, a well-formed 38-field line still splits into exactly 38 elements, a 37-field line still gives 37, and any line with 39 or more fields gives exactly 39 elements, whose length matches neither branch. That falls naturally into the existing else branch and returns null, so no new branch or error path is needed. A positive limit still keeps trailing empty fields, so a record ending in "||" is counted the same way in both modes.

Take as an example a line made of fields f0 through f38, 39 fields in all. Under the present code, and in non-strict mode afterwards, the split gives 38 elements; ip becomes "f0", version "f1", and args becomes "f37||f38". In strict mode the split gives 39 elements and initWithString returns null. A normal 38-field line f0 through f37 yields the same object in both modes, with args equal to "f37".

There is an unavoidable ambiguity I should be honest about in the comments: a 37-field record whose args contains one "||" is indistinguishable from a 38-field record, in either mode, so strict parsing only catches lines that exceed 38 fields. That is exactly the case the task describes, and I will not claim more.

Several comments become inaccurate and need adjusting. The class header says any count other than 37 or 38 yields null, which stays true, but it should mention that overflow is only rejected in strict mode. The javadoc on args says it holds everything the limit leaves unsplit; that now holds only for lenient parsing. The split comment says the limit caps the result at 38 elements, which must mention 39 in strict mode. The else-branch comment claims only short lines reach it, which is false once strict parsing lets 39-element arrays through. The trace marker call pattern stays as in every other method, on both entry points.

A test should pin down that the one-argument method and the strict=false call give identical results for 37-, 38- and 39-field lines, that strict=true returns null for a 39-field and a longer line, that strict=true still parses 37- and 38-field lines including ones with a trailing empty field, and that a null line still throws NullPointerException in both modes.

@@ -3,6 +3,8 @@
  * setters or all at once by initWithString. initWithString splits a "||"-separated line and picks
  * a layout by field count. With 37 fields they map in order starting at version. With 38 there is
  * an extra leading ip and every other field shifts right by one. Any other count yields null.
+ * Lenient parsing folds any fields past the 38th into args; strict parsing rejects such a line
+ * with null instead.
  */
 package com.taobao.statistic;
 
@@ -160,8 +162,8 @@
 	 */
 	private String arg3;
 	/**
-	 * The last field, 36 or 37, so it also holds everything the split limit leaves unsplit at the
-	 * end of the line.
+	 * The last field, 36 or 37, so in lenient parsing it also holds everything the split limit
+	 * leaves unsplit at the end of the line; strict parsing rejects such a line instead.
 	 */
 	private String args;
 
@@ -557,18 +559,31 @@
 
 	/**
 	 * Builds a new object from one line, or returns null when the field count matches neither
-	 * layout; a null line throws NullPointerException from split.
+	 * layout; a null line throws NullPointerException from split. Parsing is lenient, so fields
+	 * past the 38th are kept inside args.
 	 */
 	public static UTEventObj initWithString(String string) {
+		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled()?1:0);
+		return initWithString(string, false);
+	}
+
+	/**
+	 * Like initWithString(String), but when strict is true a line with more than 38 fields
+	 * returns null instead of having the overflow folded into args. A 37-field line whose last
+	 * field contains "||" still reads as a 38-field line in either mode.
+	 */
+	public static UTEventObj initWithString(String string, boolean strict) {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled()?1:0);
 		UTEventObj obj = null;
 		// The pipes are escaped because a bare | is regex alternation, which would match the empty
-		// string and split between every character. The limit caps the result at 38 elements.
-		// Everything after the 37th separator, including any further "||", stays in the last
-		// element and ends up in args. A positive limit also keeps trailing empty fields, so a
-		// record ending in "||" still counts its empty last field. Fewer separators give a shorter
-		// array; "a||b" splits into 2 elements and the result is null.
-		String[] paramsArray = string.split("\\|\\|", 38);
+		// string and split between every character. The limit caps the result at 38 elements in
+		// lenient mode: everything after the 37th separator, including any further "||", stays in
+		// the last element and ends up in args. Strict mode allows 39 elements, so an overlong
+		// line gives a length matching neither layout. A positive limit also keeps trailing empty
+		// fields, so a record ending in "||" still counts its empty last field. Fewer separators
+		// give a shorter array; "a||b" splits into 2 elements and the result is null.
+		int limit = strict ? 39 : 38;
+		String[] paramsArray = string.split("\\|\\|", limit);
 		// Layout without ip: field 0 is version and the last field, 36, is args, while ip stays
 		// null.
 		if (paramsArray.length == 37) {
@@ -655,8 +670,9 @@
 			obj.setArg3(paramsArray[36]);
 			obj.setArgs(paramsArray[37]);
 		} else {
-			// Only fewer than 37 fields reach this branch, because the limit of 38 stops the split
-			// from ever producing more.
+			// Lines with fewer than 37 fields reach this branch, and in strict mode so do lines
+			// with more than 38, which split into 39 elements. In lenient mode the limit of 38
+			// stops the split from ever producing more.
 			obj = null;
 		}
 		return obj;
